The labelled text row on the withdrawal account screen takes whatever the user types or pastes and hands it straight to the change callback. The row has no way to cap the length of an entry, and no way to show how much room is left. Fields such as a mobile number or an ID card number have fixed lengths, so an overlong paste reaches the view model untouched and the user gets no hint of the limit.

The row should accept an optional maximum length. When one is set, input is cut to that many characters before the callback sees it, and a small "current/limit" counter appears after the field. When no limit is set, the row must look and behave exactly as it does today. Existing callers must keep compiling without changes.

TextFieldRow draws a full-width row 56 high. It holds a label in an 88-wide cell and, beside it, a weighted text field fed by AccountEditComposeCalls.accountEditField. The caller's onValueChange goes to that field unchanged, so every string the field produces reaches the caller as is. Nothing in the row bounds its length or tells the user about a bound. Since the row exists to edit account details, a length cap belongs with the row. Pushing it into every caller's callback would be the wrong place.

The signature is public, so I cannot simply widen it. I plan to add a second TextFieldRow that takes an int maxLength between value and onValueChange. The existing four-argument function becomes a thin forwarder that passes maxLength 0, meaning no limit. It keeps its exact parameter list, so existing call sites compile as before. It does not need its own restart group, because the function it calls opens one with the same key, -1021246426.

The forwarder has to translate the changed word. In the old layout onValueChange owns bits 10-12. In the new layout maxLength takes bits 10-12 and onValueChange moves to bits 13-15. The old body compared onValueChange unconditionally and ORed the result in, and the new body keeps doing that. So the forwarder can pass changed & 0x3ff. That keeps bit 0 and the label, hint and value slots, drops the old callback slot, and leaves maxLength's slot empty so the row compares the literal 0 itself.

In the new body the flags follow the file's existing pattern. The label and hint checks are unchanged. Value is always compared. maxLength is compared only when the caller's 0xc00 bits are empty, yielding 2048 or 1024. onValueChange is always compared and yields 16384 or 8192. With five slots the skip test becomes flags & 0x2493 against 9362, the same mask and constant the screen and host functions already use for their five arguments. Take a recomposition where only value differs. Today that gives 2|16|256|1024 = 1298, and 1298 & 0x493 = 0x412, which is not 1170, so the body runs. Under the new layout the same case gives 2|16|256|1024|8192 = 9490. 9490 & 0x2493 = 0x2412, not 9362, so it still runs. When all five are the same, the result is exactly 0x2492 and the composer may skip.

I considered wrapping onValueChange only when maxLength is positive, inside a replace group. I prefer to remember the limiting callback unconditionally and choose between it and the raw callback afterwards, so the slot layout never depends on maxLength. The remembered value is rebuilt when maxLength's slot reads 2048, when onValueChange's slot reads 16384, or when the slot still holds Composer.Companion.getEmpty(). That is the same rememberedValue and updateRememberedValue shape the content function uses for its view-model references. The wrapper is a plain Java lambda typed as Function1<String, Unit>. It calls onValueChange with text.substring(0, maxLength) when the text is longer than maxLength and with the text itself otherwise, then returns Unit.INSTANCE.

The truncation rule is deliberately simple. If maxLength is 4 and the user pastes "123456", the callback today receives "123456". Under the new lines it receives "1234". Typing a fifth character onto "1234" gives "12345" from the field and "1234" at the callback, so the entry stops growing. One edge case needs stating plainly. If the value already exceeds the limit, for instance because it was loaded that way, the first edit cuts it back to the limit. I accept that. The limit is meant to hold, and keeping an over-long value alive would defeat it. A zero or negative maxLength means no limit, and the wrapper also guards maxLength > 0 itself, so substring is never called with a bad bound.

Passing change state on to accountEditField needs care. Today the call shifts flags right by 6, so value's slot lands on bits 1-3 and onValueChange's slot on bits 4-6, and masks with 0xe and 0x70. With onValueChange now at bits 13-15, its slot has to be shifted by 9 instead. For the raw callback, 16384 >> 9 is 32 (different) and 8192 >> 9 is 16 (same), which is what the field's second slot expects. When the limited callback is passed, that slot must be left empty. The remembered wrapper's identity changes when maxLength changes even if onValueChange does not. Reporting "same" in that case would let the field keep a stale callback. So the callback bits are 0 whenever maxLength is positive, and the field compares the instance itself. Value's slot is still forwarded as shifted & 0xe.

The counter sits after the field inside the same row node, before the row's endNode. It only shows when maxLength is positive. I wrap it in a pair of replace groups with distinct keys, the way WechatAuthorizeRow separates its id branch from its empty branch, so turning the limit on or off does not mix slot contents. It uses SpacerHelper.horizontalSpace(4.0F, group, 6) and then WalletComposeCalls.walletText with value.length() + "/" + maxLength, size 12, in the same grey (4288256409L) the file already uses for secondary text. For value "1234" and maxLength 11 it reads "4/11". The field stays weighted 1 with fill true, so it still takes all leftover width. That width is now what remains after both the label and the counter, and the comment on the weight must say so.

The restart scope also needs attention. It currently registers a TextInputRestartLambda carrying four arguments and the original changed word. That class cannot carry maxLength, so the new function registers a Java lambda. The lambda re-invokes the five-argument TextFieldRow with the scope's composer and changed | 1, so the restarted body runs with the force bit set. The captured parameters are never reassigned, so they are effectively final and the lambda compiles. The four-argument forwarder registers nothing of its own, because the scope belongs to the group the new function opens.

The class-level comment calls TextFieldRow simply a labelled text input. I will extend it to mention the optional limit and counter, so it stays accurate. Its other sentences are unaffected, because nothing outside TextFieldRow changes. WechatAuthorizeRow, the form and the three screen-level functions keep their code and their flags.

The new calls need no imports. Composer, Function1, Unit, SpacerHelper, WalletComposeCalls, ColorFactory and AccountEditComposeCalls are all already imported and used in the same way in this file. The TextInputRestartLambda import stays. It becomes unused in this file, but that is harmless and I will not remove it.

A test should fix the following. With maxLength 0, every string reaches onValueChange unchanged and no counter text appears, matching today's row. With maxLength 4, input "123456" reaches the callback as "1234", while "12" stays "12". The counter shows the current value length over the limit. Recomposing with a new maxLength but the same onValueChange must produce a callback that honours the new limit, because that is the case where the empty callback slot matters. Finally, the four-argument form must behave exactly like the five-argument form with a limit of 0.

@@ -6,8 +6,9 @@
  * callbacks bound to the view model. It then passes them with the current
  * WithdrawalAccountEditUiState to WithdrawalAccountForm, which hands everything to
  * AccountEditComposeCalls.withdrawalAccountFormPage. TextFieldRow and WechatAuthorizeRow are row
- * building blocks: a labelled text input, and an authorization status row with a button or
- * spinner. Each composable folds per-argument change bits into a flags word, lets the composer
+ * building blocks: a labelled text input with an optional length limit and counter, and an
+ * authorization status row with a button or spinner. Each composable folds per-argument change
+ * bits into a flags word, lets the composer
  * skip its body when nothing changed, and after ending its restart group registers a lambda
  * holding its arguments.
  */
@@ -71,12 +72,26 @@
 
 public final class WithdrawalAccountEditScreenKt {
     /**
-     * Draws one full-width row of height 56 with horizontal padding 14: the label in a fixed
-     * 88-wide cell at text size 14, then a text field taking the remaining width. The changed word
-     * carries 3 bits per argument from bit 1 upward (label 1-3, hint 4-6, value 7-9, onValueChange
-     * 10-12), and bit 0 forces execution.
+     * Draws one full-width row with no length limit. Kept for callers that pass the original four
+     * arguments; it forwards to the limited form with maxLength 0 and keeps bit 0 and the label,
+     * hint and value slots (bits 0-9) of the changed word. onValueChange is compared by the row
+     * itself, so its slot is not carried over.
      */
     public static final void TextFieldRow(String label, String hint, String value,
+            Function1<? super String, Unit> onValueChange, Composer composer, int changed) {
+        TextFieldRow(label, hint, value, 0, onValueChange, composer, changed & 0x3ff);
+    }
+
+    /**
+     * Draws one full-width row of height 56 with horizontal padding 14: the label in a fixed
+     * 88-wide cell at text size 14, then a text field taking the remaining width. A positive
+     * maxLength cuts any input longer than it to its first maxLength characters before
+     * onValueChange sees it, and adds a "length/maxLength" counter after the field; zero or less
+     * means no limit and no counter. The changed word carries 3 bits per argument from bit 1
+     * upward (label 1-3, hint 4-6, value 7-9, maxLength 10-12, onValueChange 13-15), and bit 0
+     * forces execution.
+     */
+    public static final void TextFieldRow(String label, String hint, String value, int maxLength,
             Function1<? super String, Unit> onValueChange, Composer composer, int changed) {
         Composer group = composer.startRestartGroup(-1021246426);
         int dirty;
@@ -87,15 +102,20 @@
         } else {
             dirty = changed;
         }
-        // hint is compared only when the caller left its slot empty, but value and onValueChange
-        // are always compared and ORed in. Example: only value changed gives 2|16|256|1024 = 1298.
+        // hint and maxLength are compared only when the caller left their slots empty, but value
+        // and onValueChange are always compared and ORed in. Example: only value changed gives
+        // 2|16|256|1024|8192 = 9490.
         int flags = ((changed & 0x30) == 0 ? dirty | (group.changed(hint) ? 32 : 16) : dirty)
-                | (group.changed(value) ? 256 : 128) | (group.changedInstance(onValueChange) ? 2048 : 1024);
-        // 0x493 picks bit 0 plus the low bit of each of the four slots, and 1170 is those four low
-        // bits alone. With every argument the same and no force bit, flags & 0x493 equals 1170 and
+                | (group.changed(value) ? 256 : 128);
+        if ((changed & 0xc00) == 0) {
+            flags |= group.changed(maxLength) ? 2048 : 1024;
+        }
+        flags |= group.changedInstance(onValueChange) ? 16384 : 8192;
+        // 0x2493 picks bit 0 plus the low bit of each of the five slots, and 9362 is those five low
+        // bits alone. With every argument the same and no force bit, flags & 0x2493 equals 9362 and
         // the composer may skip. One differing argument (4 in its slot) clears its low bit, and
         // the body runs.
-        if (group.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
+        if (group.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
             androidx.compose.ui.Modifier rowModifier = ComposeJavaCalls.paddingHV(ComposeJavaCalls.height(fullWidth, 56.0F), 14.0F, 0.0F);
@@ -131,16 +151,46 @@
             // and 0x30 fills the slot of its second argument.
             WalletComposeCalls.walletText(label, ComposeJavaCalls.width(modifier, 88.0F), 14, ColorFactory.fromArgb(4281545523L), false,
                     group, flags & 0xe | 0x30);
-            // Weight 1 with fill true gives the field all the width left after the 88-wide label.
+            // Weight 1 with fill true gives the field all the width left after the 88-wide label
+            // and, when a limit is set, the counter.
             androidx.compose.ui.Modifier weighted = NodeSetup.weight(1.0F, true, modifier);
+            // The limited callback is remembered unconditionally so the slot layout does not
+            // depend on maxLength. It is rebuilt when maxLength (slot value 2048) or onValueChange
+            // (slot value 16384) differs, or when nothing is remembered yet.
+            int limitChanged = ((flags & 0x1c00) == 2048 ? 1 : 0) | ((flags & 0xe000) == 16384 ? 1 : 0);
+            Object limitedRef = group.rememberedValue();
+            if (limitChanged != 0 || limitedRef == Composer.Companion.getEmpty()) {
+                // Longer input, typed or pasted, keeps only its first maxLength characters. A
+                // value already over the limit is cut back as soon as it is edited.
+                Function1<String, Unit> limited = text -> {
+                    onValueChange.invoke(maxLength > 0 && text.length() > maxLength ? text.substring(0, maxLength) : text);
+                    return Unit.INSTANCE;
+                };
+                group.updateRememberedValue(limited);
+                limitedRef = limited;
+            }
+            Function1<? super String, Unit> fieldChange = maxLength > 0
+                    ? (Function1<? super String, Unit>) limitedRef : onValueChange;
             // The hint shows in the field while value is empty.
-            // Shifting right by 6 moves value's slot (bits 7-9) to bits 1-3 and onValueChange's
-            // slot (bits 10-12) to bits 4-6, matching the text field's first two parameters.
-            // Worked: 256 >> 6 = 4, that is, changed.
+            // Shifting right by 6 moves value's slot (bits 7-9) to bits 1-3, matching the text
+            // field's first parameter. Worked: 256 >> 6 = 4, that is, changed.
             int shifted = flags >> 6;
-            // The masks keep only those two slots, so the weighted modifier and hint arrive with
-            // empty slots and are compared by the field itself.
-            AccountEditComposeCalls.accountEditField(value, onValueChange, weighted, hint, group, shifted & 0xe | shifted & 0x70);
+            // onValueChange's slot (bits 13-15) is shifted by 9 to bits 4-6 only when the caller's
+            // callback is passed straight through. The limited callback, the weighted modifier and
+            // the hint arrive with empty slots and are compared by the field itself.
+            int callbackBits = maxLength > 0 ? 0 : flags >> 9 & 0x70;
+            AccountEditComposeCalls.accountEditField(value, fieldChange, weighted, hint, group, shifted & 0xe | callbackBits);
+            if (maxLength > 0) {
+                // Separate keys keep the counter's slots apart when the limit is switched on or
+                // off. The counter shows the current length over the limit, e.g. "4/11".
+                group.startReplaceGroup(1482733051);
+                SpacerHelper.horizontalSpace(4.0F, group, 6);
+                WalletComposeCalls.walletText(value.length() + "/" + maxLength, androidx.compose.ui.Modifier.Companion, 12,
+                        ColorFactory.fromArgb(4288256409L), false, group, 0);
+            } else {
+                group.startReplaceGroup(1482901226);
+            }
+            group.endReplaceGroup();
             // Closes the row node; each startReusableNode must be matched before the restart group
             // ends.
             group.endNode();
@@ -148,10 +198,14 @@
             group.skipToGroupEnd();
         }
         // A non-null scope means this body can be invalidated. The lambda then re-invokes
-        // TextFieldRow with the same four arguments and the caller's original changed word.
+        // TextFieldRow with the same five arguments and the caller's changed word with bit 0 set,
+        // so the restarted body is not skipped.
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TextInputRestartLambda(label, hint, value, onValueChange, changed, 1));
+            scope.updateScope((Composer restartComposer, Integer ignored) -> {
+                TextFieldRow(label, hint, value, maxLength, onValueChange, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
